Storing or reading a cache entry takes too much care from callers today. They get bare paths for metadata and data, open the files themselves, and must commit, abort or close on every route, including when their own code throws. A single missed route leaves an editor or snapshot open.

Callers should be able to store or read a whole entry in one call that works on open streams and always cleans up. A failed write must not be committed, and its exception must still reach the caller. A successful write should hand back the stored entry for the caller to close. The existing calls must keep working.

The cache hands out two kinds of handle. A `CacheEditor` exposes `metadata()` and `data()` as plain `Path` values, and a `DiskCacheEntry` is a snapshot of a stored entry. Neither opens a file. A caller who wants to store something has to obtain the editor, open a sink for each path, write, close the sinks, and then choose between `commit` and `abort`. A caller who wants to read has to open two sources and finally call `close` on the entry. None of that sequence is held in one place.

The weak point is the route where the caller's own code throws. `abort` only runs `editor.complete(false)` if somebody calls it, and `close` only runs `snapshot.close()` if somebody calls it. An editor that is never completed probably keeps its entry locked, so that later `edit` calls for the same key get null, and a snapshot that is never closed probably blocks editors in a similar way. I infer that from `edit` being able to return null and from the header saying that a snapshot is closed before an editor is opened. It still has to be checked in `DiskLruCache`, but every editor and snapshot should be finished in any case.

Take a write for the key "a" in which the metadata goes in fine and the code producing the data throws an `IOException` halfway. At present `edit("a")` returns an editor, the exception leaves the caller's function, and unless that caller has its own catch, neither `commit` nor `abort` runs. With `write("a", ...)`, the same exception reaches the catch in `writeAndCommit`, `abort` completes the editor with false, and the `IOException` is rethrown to the caller. The half-written data is never committed.

Now take a read for the key "a" where the metadata file holds "200" and the data file holds "hello". At present the caller gets a `DiskCacheEntry`, opens both paths and has to remember the close. With `read("a") { metadata, data -> ... }`, the block receives one source that yields "200" and another that yields "hello", its result is returned, and the entry is closed in a finally. If there is no entry for "a", `get` returns null, the block does not run and `read` returns null. A block that itself returns null looks the same to the caller, which is acceptable here because a caller who must tell the two apart can still use `get`.

I put the real work into the two handle classes instead of into `read` and `write`. An editor can also come from an existing snapshot, and that route needs the same care, so `writeAndCommit` on `CacheEditor` serves both: `write` uses it after `edit(key)`, and a caller holding an entry can use it on the result of that entry's `edit`. The constructor of `CacheEditor` takes only a `DiskLruCache.Editor`, so I pass the file system as a parameter and leave the constructor alone. `readAndClose` follows the same pattern.

The blocks are ordinary function parameters, and the new functions are deliberately not inline. If they were inline, a caller could return out of its own function from inside a block, and that jump would skip both the catch and the commit, which is the very leak I want to prevent. The price is that a block cannot suspend, so a caller that streams from a suspending source has to keep using the editor directly.

The commit stays outside the try. If it were inside and `commit` threw, the catch would call `abort` on an editor whose completion had already been attempted, and that second `complete` could hide the first failure. I catch `Throwable` because an error or a cancellation thrown in a block leaves the editor just as unfinished as an `IOException` does. One limit remains: if `abort` itself throws, its exception replaces the original one.

`write` returns what `commit` returns, so the caller gets the stored entry and can read it at once, but also has to close it. Null means that the cache gave no editor or that the entry could not be reopened after the commit. In the first case the blocks never run, so a caller must not rely on them for side effects. The `DiskCache` interface declares `get` and `edit` with these same handle types, and its builder returns `DiskCache2`, so the new calls are available on a built cache without touching the interface. Code that holds the cache only as a `DiskCache` does not see `read` and `write`.

A test should pin down that a block throwing in either file makes `write` rethrow the same exception, that a following `edit` for that key gives an editor again, and that `read` does not return the partial content. It should also check that a successful `write` followed by closing the result lets `read` return both contents, that a throwing `read` block still closes the entry, and that `read` on an absent key returns null without running the block.

@@ -4,10 +4,16 @@
  * through DiskCacheEntry snapshots and writes through CacheEditor, and each can turn into the
  * other: commit reopens the entry it wrote, and a snapshot's edit closes the snapshot before
  * opening an editor.
+ *
+ * On top of that, read and write handle a whole entry in one call: they open its two files, pass
+ * them to the caller's blocks, and close the snapshot or complete the editor even when a block
+ * throws. An editor that came from a snapshot gets the same treatment through writeAndCommit.
  */
 package app.diskcache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -33,6 +39,22 @@
         return cache.edit(key.encodeUtf8().sha256().hex())?.let(::CacheEditor)
     }
 
+    // Returns the result of block, or null without running it when there is no entry for the key.
+    // Both sources are only open while block runs.
+    fun <T> read(key: String, block: (metadata: BufferedSource, data: BufferedSource) -> T): T? {
+        return get(key)?.readAndClose(fileSystem, block)
+    }
+
+    // Returns the committed entry, which the caller has to close. The result is null when the cache
+    // gives no editor, in which case neither block runs, or when the entry cannot be reopened.
+    fun write(
+        key: String,
+        writeMetadata: (BufferedSink) -> Unit,
+        writeData: (BufferedSink) -> Unit,
+    ): DiskCacheEntry? {
+        return edit(key)?.writeAndCommit(fileSystem, writeMetadata, writeData)
+    }
+
     class CacheEditor(private val editor: DiskLruCache.Editor)  {
         fun metadata(): Path = editor.file(0)
         fun data(): Path = editor.file(1)
@@ -45,6 +67,23 @@
                 cache.get(editor.entry.key)
             }
             return snapshot?.let(::DiskCacheEntry)
+        }
+
+        // Writes both files and commits them, or aborts and rethrows when either block throws.
+        fun writeAndCommit(
+            fileSystem: FileSystem,
+            writeMetadata: (BufferedSink) -> Unit,
+            writeData: (BufferedSink) -> Unit,
+        ): DiskCacheEntry? {
+            try {
+                fileSystem.write(metadata()) { writeMetadata(this) }
+                fileSystem.write(data()) { writeData(this) }
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            // Outside the try, so that a failing commit does not complete the editor a second time.
+            return commit()
         }
 
         fun abort() {
@@ -78,6 +117,21 @@
         }
 
 
+        // Runs block on both files and closes the snapshot afterwards, also when block throws.
+        fun <T> readAndClose(
+            fileSystem: FileSystem,
+            block: (metadata: BufferedSource, data: BufferedSource) -> T,
+        ): T {
+            try {
+                return fileSystem.read(metadata) {
+                    val metadataSource = this
+                    fileSystem.read(data) { block(metadataSource, this) }
+                }
+            } finally {
+                close()
+            }
+        }
+
         override fun close() {
             snapshot.close()
         }
